The kind 1 header always reads "任务分类分布 · N 个". The label before the count is fixed text, so any screen that wants the same count header for a different list cannot use this class without showing the task category wording. I want callers to be able to give their own label for that header while keeping the separator, the count and the "个" suffix. Callers that do not give a label must still see exactly today's heading. Kinds 0 and the default card should not change at all.

Today the kind 1 branch builds its title by concatenating a literal prefix, "任务分类分布 · ", then `this.items.size()`, then " 个", and passes the result to `AppUtils.TitleText`. The elements are never read; only the size matters. So the part of this branch that varies between uses is the count. The label is baked into the string literal, and the class has no field or constructor argument that could carry anything else.

That makes kind 1 a general "label · count" header that can only say one thing. One known caller, in the weather workspace code, builds `new CategoryListContent(1, counts)`, which is a list of counts and not task categories. It is plausible that a screen like that wants its own wording. At the moment its only options are to accept the task category heading or to write a separate header elsewhere.

I'll add a public final `heading` field next to `kind` and `items`, and a three-argument constructor that takes the label. The existing two-argument constructor stays and delegates with a public constant, `DEFAULT_HEADING`, set to "任务分类分布". Every current call keeps compiling and produces the same text. The kind 1 branch then builds `this.heading + " · " + this.items.size() + " 个"`. The separator and suffix stay in the branch because they are part of the count format, not the label.

I considered a few other approaches. One is to pass the whole format string, with a placeholder for the count. That gives callers more rope than they need, and it opens questions about missing or duplicated placeholders. Another is to let callers pass a ready-made title. That would move the count formatting out of the class, even though the count comes from `items`, which the class already holds. A plain label keeps `items` as the single source of the number.

A third option is to overload the meaning of `kind` with extra values for other headings. That would clash with the documented rule that every value other than 0 and 1 falls to the default card. It would also silently change what the `new CategoryListContent(2, values)` style of call gets.

The edge cases are a null label and the other kinds. A null label would otherwise print "null · 3 个", so the three-argument constructor falls back to `DEFAULT_HEADING` when given null. This is a fallback to the documented default rather than a rejection, which fits how the two-argument form behaves. I deliberately do not treat any other string specially; whatever text the caller passes is shown as is. Kinds 0 and the default branch never read `heading`. The field is harmless there, and the swipe row and the `InsetGroupContent2` card render exactly as before.

Some comments become wrong and need fixing. The comment above the `TitleText` call talks about "the fixed prefix", so it must now describe the label. The class javadoc says kind 1 "draws a section header with the item count", which I'll extend to mention the label. The file header comment describes which branch reads what, so it should also note that only branch 1 reads the label and where its default comes from. `kind` and `items` keep their names and types, so nothing that reads those fields breaks.

Two examples. With the two-argument constructor, kind 1 and a list of 3 entries, the current code shows "任务分类分布 · 3 个", and the new code shows the same string because `heading` is `DEFAULT_HEADING`. With `new CategoryListContent(1, counts, "天气统计")` and 5 counts, there is no way to get this today; after the change the header reads "天气统计 · 5 个".

A test should pin down three things. The two-argument constructor yields `heading` equal to `DEFAULT_HEADING`. A null label in the three-argument form also yields `DEFAULT_HEADING`. The kind 1 title is the label, " · ", the size and " 个", in that order, for an empty list as well ("… · 0 个").

@@ -3,7 +3,8 @@
  * receives a scope, a composer and a Number of change bits. Each branch casts the scope to its own
  * type, so a caller must pass the scope that matches kind or get a ClassCastException. The same
  * items list feeds every branch: as swipe actions, only for its size, or handed whole to
- * InsetGroupContent2.
+ * InsetGroupContent2. Only branch 1 reads the heading label, which defaults to the fixed task
+ * category text when the two-argument constructor is used.
  */
 package app.tasks;
 
@@ -14,8 +15,8 @@
 
 /**
  * Three bodies selected by kind. 0 draws a swipe background row of icons from items. 1 draws a
- * section header with the item count. Any other value draws the card of the stats' projects
- * (InsetGroupContent2 0: each project's hours, or the empty row).
+ * section header of the heading label and the item count. Any other value draws the card of the
+ * stats' projects (InsetGroupContent2 0: each project's hours, or the empty row).
  */
 public final class CategoryListContent implements B4.f_2 {
 
@@ -31,9 +32,27 @@
      */
     public final List items;
 
+    /**
+     * Text put before the item count in the kind 1 header. The two-argument constructor uses
+     * DEFAULT_HEADING, so existing callers keep today's heading; the other kinds never read it.
+     */
+    public final String heading;
+
+    /** Heading shown by kind 1 when no label is given. */
+    public static final String DEFAULT_HEADING = "任务分类分布";
+
     public CategoryListContent(int kind, List list) {
+        this(kind, list, DEFAULT_HEADING);
+    }
+
+    /**
+     * Same as the two-argument form, but with the label shown before the count in the kind 1
+     * header. A null label falls back to DEFAULT_HEADING.
+     */
+    public CategoryListContent(int kind, List list, String heading) {
         this.kind = kind;
         this.items = list;
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
     }
 
     @Override
@@ -125,10 +144,10 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // The heading is the fixed prefix plus items.size() and a suffix, so a
-                        // list of 3 entries shows the count 3; the elements themselves are never
-                        // read here.
-                        AppUtils.TitleText("任务分类分布 · " + this.items.size() + " 个", composer, 0);
+                        // The heading is the label plus items.size() and a suffix, so a list of 3
+                        // entries with the default label still reads "任务分类分布 · 3 个"; the
+                        // elements themselves are never read here.
+                        AppUtils.TitleText(this.heading + " · " + this.items.size() + " 个", composer, 0);
                     }
                     return n4.z.a;
                 }
